The group chat test can only build messages whose request id is the message text itself, so two messages with the same words always carry the same id. Members of a work group do repeat themselves, and nothing in the test records can represent that properly. Let a test record carry its own request id, leaving records that do not ask for one as they are. Then cover the case: a member posts the same text twice to an open group as separate messages, and the chat shows both. The existing walk through the group must keep every check it has.

The row helper builds the record that goes into the chatGroupMessages table, and according to the header the same shape is what ChatSocket.post pushes to the room. It writes the message text into both message and x_request_id. The comment inside it says so openly: two rows with the same text share an id. That is harmless while every text is unique, and it becomes a limit as soon as a test wants the same words twice.

Repeating a short text is ordinary in a work chat. Someone writes "On my way", and a little later writes it again. To the room these are two messages with two request ids. With the present helper, calling row twice with "On my way" gives x_request_id "On my way" both times, so what reaches the app looks like one message delivered twice. A test built on that could not tell an app that drops a real second message from one that sensibly ignores a repeat delivery.

So the id has to become something the caller can choose. I add a last parameter, requestId, defaulting to message. A call such as row("On my way", ..., requestId = "on-my-way-1") then writes "on-my-way-1" into x_request_id, and a second call with "on-my-way-2" writes that one, while message is "On my way" in both. The seeding loop passes four positional arguments, so row("older 1", ...) still produces the id "older 1", exactly as now. Putting the parameter after at is what keeps those positional calls meaning the same.

I could generate a fresh id for every row instead, from a counter or a random UUID. That would remove the sharing altogether, but it would also change the ids of every seeded record without any need, and a random value makes a failing run harder to read. Another way is to overwrite the property on the returned JsonObject in the new test. It works, but it hides the interesting part of the record outside the helper whose job is to describe that record. An explicit argument with the old value as its default is the smallest honest step.

The new case needs an open group, and today the way there sits inline in the one long test: start Home, go to the chat tab with "Group chats (2)", expand it, wait for the group's title, click its row, and build ChatGroupActivity from the started intent. Copying those steps would mean two places to mend whenever the tab changes. I move them into openGroup, which returns the ActivityController, because both tests need the controller at the end to pause, stop and destroy the activity. That return type needs one import from Robolectric, which the file already uses. Leaving is the same story, so closeGroup takes the controller, tears the activity down and waits until ChatSocket.inRoom(3) is 0.

For the existing test this is only a move. The seeding still happens before Home is opened, the same clicks and waits follow in the same order, and chat is still taken from the controller. The local home goes away along with the steps that used it. The closing wait on the room stays in force through closeGroup, so the check that leaving ends the socket is not lost.

I considered adding the repeated text to the long walk instead of writing a second test. That walk already covers joining, sending, receiving, the member refresh, read marking, paging, the announcement and leaving. An extra pair of messages in the middle would change the list that its later steps work on, and a failure there would be harder to read. A separate test has one subject and says so in its name.

The new test does not seed the 25 older messages. It is not about paging, so the history the stand-in server starts with is enough. The tab label should be unaffected by that, since "Group chats (2)" probably counts groups and not messages; that is the one assumption I want to confirm when the test first runs. Before posting anything, the test waits for "checked in" to be shown and for the room to hold one member. Without the second wait a message could be pushed before the app is listening, and the test would fail for a reason unrelated to repeated texts.

Then it counts the shown texts equal to "On my way". The count starts at 0, which guards against that text already being on the page. After the first post the test waits for 1, and after the second for 2. Waiting between the posts matters: it shows that the first message is already on screen when its twin arrives, which is the moment when matching on text alone would go wrong. After rule.settle() the count is asserted once more, so a late refresh that folds the two together or doubles one of them is caught if it happens by then.

I count views and not adapter items, because the adapter may well hold entries that are not messages, such as date separators, and then the arithmetic would rest on a layout detail. The price is that both messages have to be on screen together. They are two short texts at the end of the list, so they should fit, and the list probably follows new arrivals.

I deliberately leave out the opposite case, one id delivered twice. Whether the app ignores, replaces or repeats such a message is a choice I would have to check in its code first, and pinning a guess would be worse than leaving it open. What remains is to keep the words true: the comment in row has to say that the id repeats the text only when no other is given, and the header should mention the second test and the two shared steps.

@@ -2,8 +2,10 @@
  * A Robolectric test walks a work group chat end to end against StandInServer's tables and
  * ChatSocket. It seeds 25 older messages and opens the group from Home's chat tab. It then checks
  * joining, sending, receiving, the member refresh, read marking, paging, hiding the announcement
- * and leaving. row builds one chatGroupMessages record for work 3 and channel 1, and the same
- * shape is what ChatSocket.post pushes to the room.
+ * and leaving. A second test posts one text twice under two request ids and expects two messages.
+ * row builds one chatGroupMessages record for work 3 and channel 1, and the same shape is what
+ * ChatSocket.post pushes to the room. openGroup and closeGroup are the steps that both tests
+ * share for entering and leaving the group.
  */
 package com.dalverex.dayworkapp.chat
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.server.ChatSocket
 import standin.server.StandInServer
 
@@ -32,12 +35,36 @@
     @get:Rule
     val rule = StandInRule()
 
-    private fun row(message: String, userId: String, name: String, at: String? = null) = JsonObject().apply {
-        // x_request_id repeats the message text, so two rows with the same text share an id.
-        addProperty("work_id", 3); addProperty("chat_group_channel_id", 1); addProperty("x_request_id", message)
+    private fun row(
+        message: String,
+        userId: String,
+        name: String,
+        at: String? = null,
+        requestId: String = message
+    ) = JsonObject().apply {
+        // x_request_id repeats the message text unless [requestId] is given, so two rows with the
+        // same text share an id until each is given its own.
+        addProperty("work_id", 3); addProperty("chat_group_channel_id", 1); addProperty("x_request_id", requestId)
         addProperty("message", message); addProperty("message_type", "text"); addProperty("sender_role", "user")
         // When [at] is null the row carries no created_at at all.
         addProperty("user_id", userId); addProperty("sender_name", name); at?.let { addProperty("created_at", it) }
+    }
+
+    // Opens the group of work 3 from Home's chat tab. The controller is returned so the activity
+    // can be paused, stopped and destroyed at the end, see closeGroup.
+    private fun openGroup(): ActivityController<ChatGroupActivity> {
+        val home = ChatKit.home(rule)
+        ChatKit.chatTab(rule, home, "Group chats (2)")
+        home.findViewById<View>(R.id.btnExpandChat).performClick()
+        rule.waitUntil(10000) { texts(home.window.decorView).contains("Group: สตาฟงานแสดงสินค้า") }
+        ChatKit.rowOf(ChatKit.withText(home.window.decorView, "Group: สตาฟงานแสดงสินค้า")).performClick()
+        return Robolectric.buildActivity(ChatGroupActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+    }
+
+    // Destroys the group's activity and waits until its socket has left the work's room.
+    private fun closeGroup(controller: ActivityController<ChatGroupActivity>) {
+        controller.pause().stop().destroy()
+        rule.waitUntil(10000) { ChatSocket.inRoom(3) == 0 }
     }
 
     @Test
@@ -47,13 +74,7 @@
         // 25 gives 08:25, so later rows are newer. The count leaves older pages for the scroll
         // check below.
         for (i in 1..25) messages.insert(row("older $i", "seed-worker-2", "ประเสริฐ มั่นคง", "2026-01-01T08:%02d:00Z".format(i)))
-        val home = ChatKit.home(rule)
-        ChatKit.chatTab(rule, home, "Group chats (2)")
-        home.findViewById<View>(R.id.btnExpandChat).performClick()
-        rule.waitUntil(10000) { texts(home.window.decorView).contains("Group: สตาฟงานแสดงสินค้า") }
-        ChatKit.rowOf(ChatKit.withText(home.window.decorView, "Group: สตาฟงานแสดงสินค้า")).performClick()
-        // The controller is kept so the activity can be paused, stopped and destroyed at the end.
-        val controller = Robolectric.buildActivity(ChatGroupActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        val controller = openGroup()
         val chat = controller.get()
         val root = chat.window.decorView
         // the latest page ends with a member's check-in and an admin's image; the latest announcement on top
@@ -104,7 +125,28 @@
         assertEquals(2, StandInServer.store().table("chatGroupHidden").all().single().get("chatGroupAnnounceID").asInt)
 
         // leaving ends the socket
-        controller.pause().stop().destroy()
-        rule.waitUntil(10000) { ChatSocket.inRoom(3) == 0 }
+        closeGroup(controller)
+    }
+
+    @Test
+    fun theSameTextPostedTwiceUnderTwoRequestIdsShowsAsTwoMessages() {
+        val controller = openGroup()
+        val root = controller.get().window.decorView
+        // the first page is shown and the socket listens before anything is posted
+        rule.waitUntil(10000) { texts(root).contains("checked in") }
+        rule.waitUntil(10000) { ChatSocket.inRoom(3) == 1 }
+        val shown = { texts(root).count { it == "On my way" } }
+        assertEquals(0, shown())
+
+        ChatSocket.post(row("On my way", "seed-worker-2", "Member 2", requestId = "on-my-way-1"))
+        rule.waitUntil(10000) { shown() == 1 }
+        // the same member says the same again while the first message is on screen
+        ChatSocket.post(row("On my way", "seed-worker-2", "Member 2", requestId = "on-my-way-2"))
+        rule.waitUntil(10000) { shown() == 2 }
+        // and both stay
+        rule.settle()
+        assertEquals(2, shown())
+
+        closeGroup(controller)
     }
 }
